Observers of a data feed are never told when its data source or target changes. Both references are looked up from stored names, and setting a name announces only the name attribute. Placing the feed in a different container can also change what the names resolve to, and neither reference is announced then. A view bound to either reference therefore keeps showing the old element. Observers should hear about a changed reference, with its old and new element, whenever a name is set or the feed's own container changes, and should hear nothing extra when the reference stays the same.

A feed holds no pointer to its data source or its target. It holds two names, and basicGetDataSource and basicGetTarget look the element up through the context each time they are asked. That keeps the answer current, but there is no stored reference whose assignment would naturally raise a notification. The only notifications in the setters are about the name attributes.

The consequence shows in setDataSourceName. It assigns the field and, if anyone is listening, sends one SET for DATA_FEED__DATA_SOURCE_NAME with the old and new strings. An adapter that filters on DATA_FEED__DATA_SOURCE, which is the natural thing for a view bound to the reference, receives nothing it recognises. setTargetName has the same gap for DATA_FEED__TARGET.

Take an observed feed inside a context that contains data sources called "sales" and "stock", with "sales" as the stored name. Setting the name to "stock" today yields one notification, "sales" to "stock" on the name feature. With the new behaviour it yields that same notification first and then a second SET on DATA_FEED__DATA_SOURCE carrying the two data source objects. If the new name is "missing" and nothing matches, the second one carries the old object and null, which is how a listener learns that the reference now dangles.

Setting "sales" again is the case to keep quiet. The present code still sends a name notification whose old and new values are equal, and I leave that alone because some listener may rely on it. Equal names cannot lead to different elements in the same context, so the setter skips both lookups and adds nothing. The same silence applies when two different names both fail to resolve: null before and null after is not a change of the reference.

To compare before and after, the setter needs to resolve a name that is not necessarily the stored one. The present lookups read the field directly. I could resolve once before the assignment and once after it, but then every observed call pays for a lookup even when the name turns out to be unchanged, and correctness hangs on statement order. Giving the lookup a name parameter is cleaner: findDataSource and findTarget hold the existing bodies, and the public basicGet methods pass in the current field. Their results do not change, including null for a null name or a missing context.

It is tempting to fold the two lookups into one generic method taking the class as an argument. I hold back because the type bounds on the resolving utility's parameter still have to be checked, and the two existing calls with concrete classes are known to be good. Two short methods with the same shape are a fair price for not touching that contract.

The name is only half of what decides the reference. The other half is where the feed sits, since the context comes from ContextInhabitantImpl.getContext(this). Moving a feed from one context to another that also has a "sales" data source switches the reference to a different object with no name change at all. Taking the feed out of its context makes both references null. A solution that stops at the setters would leave these cases as silent as before.

The framework funnels a change of container through eBasicSetContainer, so that is where I compare. Before calling the superclass I take both references, and after it returns I take them again. Going by how the framework handles a move, the old container should still be set on the feed when this method starts, so the first pair should reflect the old surroundings even if the old containment list has already let go of it. That ordering deserves a test of its own rather than trust.

Within eBasicSetContainer I must not notify directly. The method receives a NotificationChain and returns one, and the caller dispatches it once the whole containment change is finished. Sending early would let a listener see a half-finished move. The reference notifications therefore join the chain, which can be null when nothing has been queued yet, and in that case the new notification becomes the chain. The setters can use the same helper, starting from the name notification and dispatching at the end, so the name always arrives first.

Both elements are compared by identity, because the reference is the object and not its name. I also take the values from the non-resolving lookup, so a notification may carry a proxy. That suits an event that describes a change: raising it should not resolve proxies for elements nobody has asked to see. A listener that wants the resolved element can call getDataSource or getTarget.

Cost matters because these lookups walk the context hierarchy and imports. Everything new sits behind eNotificationRequired, so an unobserved feed does the same work as today when it is renamed or moved. DataFactoryImpl creates feeds with the plain constructor, and a fresh feed has no adapters, so creation is unaffected. An observed feed pays up to two lookups when a name changes and up to four when it changes container. Those are user-scale events, so I accept that instead of caching a resolved element that would go stale.

Some changes remain outside this object's reach. Renaming a data source, adding a matching one later, editing the imports or moving an enclosing context can all alter the result without the feed taking part. Catching those would mean attaching adapters throughout the context tree, which brings lifecycle questions far larger than this need. The comment in getDataSource already says that the answer can change without touching the feed, so I extend it to say that no notification follows, and the class comment states which changes are announced.

Existing listeners will notice additional SET events. One that switches on the feature ID ignores them, but one that treats every event as a name change would misread them, so listeners of that kind need a look. Tools that record and replay changes probably skip derived features. Whether both references are flagged as derived in the metamodel still has to be checked, because replaying a SET on a feature with no setter would fail.

Tests should attach an adapter and record feature IDs with old and new values. For each setter I want a switch between two resolvable names, a switch to a name that does not resolve, a repeat of the same name, and two names that both fail, checking the order in the first case. For containers I want a move between two contexts with equally named elements, a removal, and a move that leaves both references alone, which must produce no reference event. Finally, the references reported in the events should match what basicGetDataSource and basicGetTarget return afterwards.

@@ -1,4 +1,6 @@
 package de.ixsaza.model.data.impl;
+
+import java.util.Objects;
 
 import de.ixsaza.model.Context;
 import de.ixsaza.model.context.Parameter;
@@ -10,6 +12,7 @@
 import de.ixsaza.model.impl.DescribableImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -34,6 +37,19 @@
  *   <em>Data Source Name</em>}
  * </li>
  * </ul>
+ * <p>
+ * The data source and the target are not stored but looked up by their names.
+ * Observers are notified about a changed reference in these cases:
+ * </p>
+ * <ul>
+ * <li>the name belonging to the reference is set, or</li>
+ * <li>this data feed is added to, moved to or removed from a container.</li>
+ * </ul>
+ * <p>
+ * Changes made elsewhere in the model, such as renaming a data source or moving
+ * an enclosing context, may alter the references without a notification from
+ * this object.
+ * </p>
  * 
  */
 public class DataFeedImpl extends DescribableImpl implements DataFeed
@@ -82,7 +98,8 @@
 	public DataSource getDataSource()
 	{
 		// The reference is derived from the stored name on every call, so renaming or moving the
-		// data source changes what is returned without touching this object.
+		// data source changes what is returned without touching this object. No notification is
+		// sent for such a change; only a new name or a new container of this object is announced.
 		DataSource dataSource = basicGetDataSource();
 		return dataSource != null && dataSource.eIsProxy()
 				? (DataSource) eResolveProxy((InternalEObject) dataSource)
@@ -90,13 +107,26 @@
 	}
 
 	/**
-	 * Looks up the data source by its name in the context hierarchy and
-	 * imports.
+	 * Looks up the data source by its current name in the context hierarchy
+	 * and imports.
 	 */
 	public DataSource basicGetDataSource()
 	{
+		return findDataSource(dataSourceName);
+	}
+
+	/**
+	 * Looks up a data source by the given name in the context hierarchy and
+	 * imports, independent of the name currently stored.
+	 * 
+	 * @param name
+	 *            the name to look up, may be null
+	 * @return the data source, or null if the name does not resolve
+	 */
+	private DataSource findDataSource(String name)
+	{
 		// A null name means no data source, and no lookup is attempted.
-		if (dataSourceName != null)
+		if (name != null)
 		{
 			// A feed not yet placed inside a context cannot resolve anything and yields null.
 			Context context = ContextInhabitantImpl.getContext(this);
@@ -104,7 +134,7 @@
 			{
 				EObject result = ModelResolvingUtil
 						.findElementByNameInContextHierarchyAndImports(
-								context, dataSourceName, DataSource.class)
+								context, name, DataSource.class)
 						.orElse(null);
 				// Guards against a lookup result of another type sharing the name; such a match
 				// counts as not found.
@@ -127,21 +157,34 @@
 	}
 
 	/**
-	 * Looks up the target parameter by its name in the context hierarchy and
-	 * imports.
+	 * Looks up the target parameter by its current name in the context
+	 * hierarchy and imports.
 	 */
 	public Parameter basicGetTarget()
+	{
+		return findTarget(targetName);
+	}
+
+	/**
+	 * Looks up a target parameter by the given name in the context hierarchy
+	 * and imports, independent of the name currently stored.
+	 * 
+	 * @param name
+	 *            the name to look up, may be null
+	 * @return the parameter, or null if the name does not resolve
+	 */
+	private Parameter findTarget(String name)
 	{
 		// Same name-based resolution as the data source: a null name, a missing context or a
 		// mismatched type all give null.
-		if (targetName != null)
+		if (name != null)
 		{
 			Context context = ContextInhabitantImpl.getContext(this);
 			if (context != null)
 			{
 				EObject result = ModelResolvingUtil
 						.findElementByNameInContextHierarchyAndImports(
-								context, targetName, Parameter.class)
+								context, name, Parameter.class)
 						.orElse(null);
 				if (result instanceof Parameter)
 				{
@@ -166,9 +209,17 @@
 		// Feature ID 3 must match the target name feature ID used in eGet, eSet, eUnset and
 		// eIsSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DataPackage.DATA_FEED__TARGET_NAME, oldTargetName,
-					targetName));
+		{
+			NotificationChain msgs = new ENotificationImpl(this,
+					Notification.SET, DataPackage.DATA_FEED__TARGET_NAME,
+					oldTargetName, newTargetName);
+			// An unchanged name cannot resolve differently, so the lookups are skipped.
+			if (!Objects.equals(oldTargetName, newTargetName))
+				msgs = addReferenceChange(DataPackage.DATA_FEED__TARGET,
+						findTarget(oldTargetName), findTarget(newTargetName),
+						msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
@@ -185,9 +236,72 @@
 		// Feature ID 4 must match the data source name feature ID used in the switch methods
 		// below.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					DataPackage.DATA_FEED__DATA_SOURCE_NAME, oldDataSourceName,
-					dataSourceName));
+		{
+			NotificationChain msgs = new ENotificationImpl(this,
+					Notification.SET, DataPackage.DATA_FEED__DATA_SOURCE_NAME,
+					oldDataSourceName, newDataSourceName);
+			// An unchanged name cannot resolve differently, so the lookups are skipped.
+			if (!Objects.equals(oldDataSourceName, newDataSourceName))
+				msgs = addReferenceChange(DataPackage.DATA_FEED__DATA_SOURCE,
+						findDataSource(oldDataSourceName),
+						findDataSource(newDataSourceName), msgs);
+			msgs.dispatch();
+		}
+	}
+
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer,
+			int newContainerFeatureID, NotificationChain msgs)
+	{
+		// Without observers the lookups would be wasted work.
+		if (!eNotificationRequired())
+			return super.eBasicSetContainer(newContainer,
+					newContainerFeatureID, msgs);
+
+		// The container determines the context in which the names are looked up, so both
+		// references are compared before and after the change.
+		DataSource oldDataSource = basicGetDataSource();
+		Parameter oldTarget = basicGetTarget();
+
+		NotificationChain result = super.eBasicSetContainer(newContainer,
+				newContainerFeatureID, msgs);
+
+		// The caller dispatches the chain once the containment change is complete, so nothing is
+		// sent from here.
+		result = addReferenceChange(DataPackage.DATA_FEED__DATA_SOURCE,
+				oldDataSource, basicGetDataSource(), result);
+		result = addReferenceChange(DataPackage.DATA_FEED__TARGET, oldTarget,
+				basicGetTarget(), result);
+		return result;
+	}
+
+	/**
+	 * Appends a notification about a changed derived reference to the given
+	 * chain. Nothing is appended if the reference still leads to the same
+	 * object.
+	 * 
+	 * @param featureID
+	 *            the feature ID of the derived reference
+	 * @param oldValue
+	 *            the object referenced before the change, may be null
+	 * @param newValue
+	 *            the object referenced after the change, may be null
+	 * @param msgs
+	 *            the chain to append to, may be null
+	 * @return the resulting chain, null if there is nothing to dispatch
+	 */
+	private NotificationChain addReferenceChange(int featureID,
+			EObject oldValue, EObject newValue, NotificationChain msgs)
+	{
+		if (oldValue == newValue)
+			return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
